The numeric rule tests leave gaps. The only rule that is evaluated has a threshold of 100 against speeds of 30 and 120, so a wrong boundary, or a label expression worth slightly the wrong value, goes unnoticed. No test evaluates arithmetic across two classifications or a conjunction. The check for an unknown id shares its error list with an earlier malformed rule, so a leftover error could satisfy it. The tests should pin these evaluations exactly, and each kind of malformed rule should be judged on its own errors, with every existing check kept.

The evaluation test runs one rule, "C2 >= 100 => c6", on four test cases. The fast class is labelled "60 * 2", so its speed is 120, and the slow one is 30. Both sit far from 100. If the expression came out as 110, or if ">=" behaved like ">", all four assertions would give the same answers. The test shows that a rule can hold or be broken, but it says little about the numbers behind that.

The malformed-rule test has a different problem. It creates one error list and passes it to three validators in turn. The rule "c2 >= " leaves exactly one error there, as the size assertion states. Then "c99 > 1" is validated into the same list, and the check is that the list is not empty and that its first error is on line 1. If the validator reported nothing for c99 and left the list alone, the old error would still be there, and since that rule is also a single line, the line check would probably pass too.

I want to be fair to the present code: the assertion after "c2 # 3 > 1" expects the first error at column 3 with '#' in its description, so the first entry evidently comes from the latest rule when that rule has an error. That does not settle what happens when a rule yields no error. The c99 check should not depend on such details, so it gets a fresh list.

Reusing a list is still worth testing, and the present test does so by accident. If I gave every rule a fresh list, I would lose that. So the '#' rule keeps a list already holding the error of "c2 >= ", and the column and description assertions that follow stay as they are. The comment now says that the reuse is intended. The other two malformed rules move into tests of their own, with the size, description, index and line checks carried over.

Two small helpers carry the repeated set-up. validRule builds a validator, asserts that validateRule returns null and that the error list is empty, and hands the validator back. errorsOf validates into a new list, asserts that something was reported, and returns the list. Both pass the rule text as the assertion message, which matters once one test checks several rules. I considered a parameterized test instead, but the expected results differ in kind, with marks in one place and positions in another, and that would need an extra JUnit module that I would first have to check is available.

For the boundaries I use the values the tree already has. With slow marked, "c2 >= 30" must hold and "c2 > 30" must be broken. With fast marked, "c2 >= 120" must hold and "c2 > 120" must be broken, which together leave 120 as the only value the label "60 * 2" can have. Under the existing rule a value of 110 passes unnoticed; under the new assertions it fails at once, because 110 is below 120.

All of these validators get 0.0 as their third argument, as the present ones do. I take it to be a tolerance of some kind, probably for comparing doubles, though the test does not say so. Keeping it at zero means the boundary assertions are not blurred by it. I deliberately do not test other values, since I would be guessing at their meaning.

Arithmetic in the rule itself needs a second numeric classification, because Road only has the labels dry and wet. I add Gap with id 8 and the classes 20 and 60, using ids 9 and 10, which are free in the tree. The rule "c8 * 2 >= c2" then reads two classifications at once. Slow and near compare 40 with 30 and hold; fast and near compare 40 with 120 and are broken; fast and far compare 120 with 120 and hold. The last pair also hits the boundary with computed values on both sides.

Adding a branch to the shared tree could disturb existing tests, so I checked the rules they use. They refer to c2, c6 and c99; none of these is touched, and 99 remains an id that nothing in the tree has. Test cases that do not mark Gap simply have no value for it, and none of the older rules asks for one.

The word "and" appears today only in the broken rule "(c6 and", so nothing shows that a complete conjunction works. "c2 >= 100 and c6" must hold for fast and dry, and be broken both for fast and wet and for slow and dry. The two broken cases fail on different sides, so an evaluation that ignored either operand would be caught. In the implication, by contrast, slow and wet is accepted, so the pair of tests also separates the two operators.

Unknown values have one case now: the road is missing and the rule does not count as broken. I add the mirror case, where only wet is marked and the speed is missing. The consequent is then false and everything hinges on the unknown comparison, so the rule must again not count as broken. I leave out conjunctions with a missing mark, since a false side next to an unknown one raises a question about the logic that the present comments do not answer.

Two counterparts make the negative checks mean more. Next to "c99 > 1" I validate "c2 > 1", which shows that the id is at fault and not the comparison. Next to the validators that get null instead of an error list, I add a correct rule, "c6 and c2 >= 100": validateRule must return null and the rule must hold for fast and dry. Today only the malformed rule goes through that path, so a validator that rejected everything when given no list would pass. If any of these new expectations fails, I would treat it as a finding about the interpreter first, not as a reason to weaken the assertion.

@@ -38,6 +38,8 @@
 	private TestonaClass fast;
 	private TestonaClass dry;
 	private TestonaClass wet;
+	private TestonaClass near;
+	private TestonaClass far;
 
 	@BeforeEach
 	void buildTree() {
@@ -53,6 +55,9 @@
 		TestonaClassification road = item(FACTORY.createTestonaClassification(), "Road", 5, root);
 		dry = item(FACTORY.createTestonaClass(), "dry", 6, road);
 		wet = item(FACTORY.createTestonaClass(), "wet", 7, road);
+		TestonaClassification gap = item(FACTORY.createTestonaClassification(), "Gap", 8, root);
+		near = item(FACTORY.createTestonaClass(), "20", 9, gap);
+		far = item(FACTORY.createTestonaClass(), "60", 10, gap);
 		group = FACTORY.createTestGroup();
 		model.setTestElement(group);
 	}
@@ -79,36 +84,85 @@
 		return testCase;
 	}
 
+	/** The validator of a rule that must be free of errors. */
+	private NumericRuleValidator validRule(String rule) {
+		List<ValidationError> errors = new ArrayList<>();
+		NumericRuleValidator validator = new NumericRuleValidator(model, rule, 0.0, errors);
+		assertNull(validator.validateRule(), rule);
+		assertTrue(errors.isEmpty(), rule);
+		return validator;
+	}
+
+	/** The errors of a malformed rule, in a list of its own: none can stem from another rule. */
+	private List<ValidationError> errorsOf(String rule) {
+		List<ValidationError> errors = new ArrayList<>();
+		new NumericRuleValidator(model, rule, 0.0, errors).validateRule();
+		assertFalse(errors.isEmpty(), rule);
+		return errors;
+	}
+
 	@Test
 	void ruleIsValidatedAndEvaluatedOnTheTestCases() {
 		// "a speed of 100 or more needs a dry road"; upper case as typed, the validator lowers it
-		List<ValidationError> errors = new ArrayList<>();
-		NumericRuleValidator validator = new NumericRuleValidator(model, "C2 >= 100 => c6", 0.0, errors);
+		NumericRuleValidator validator = validRule("C2 >= 100 => c6");
 
-		assertNull(validator.validateRule());
-		assertTrue(errors.isEmpty());
 		assertTrue(validator.checkRule(testCase(fast, dry), LabelValueProvider.INSTANCE));
 		assertFalse(validator.checkRule(testCase(fast, wet), LabelValueProvider.INSTANCE));
 		assertTrue(validator.checkRule(testCase(slow, wet), LabelValueProvider.INSTANCE));
 		// no road marked: "c6" is unknown, and an unknown rule does not count as broken
 		assertTrue(validator.checkRule(testCase(fast), LabelValueProvider.INSTANCE));
+		// nor does it when the speed is the unknown part
+		assertTrue(validator.checkRule(testCase(wet), LabelValueProvider.INSTANCE));
+	}
+
+	@Test
+	void comparisonsAreExactAtTheirBoundary() {
+		assertTrue(validRule("c2 >= 30").checkRule(testCase(slow), LabelValueProvider.INSTANCE));
+		assertFalse(validRule("c2 > 30").checkRule(testCase(slow), LabelValueProvider.INSTANCE));
+		// the label "60 * 2" is worth 120, no more and no less
+		assertTrue(validRule("c2 >= 120").checkRule(testCase(fast), LabelValueProvider.INSTANCE));
+		assertFalse(validRule("c2 > 120").checkRule(testCase(fast), LabelValueProvider.INSTANCE));
+	}
+
+	@Test
+	void arithmeticSpansTwoClassifications() {
+		// "twice the gap covers the speed": 40 against 30, 40 against 120, 120 against 120
+		NumericRuleValidator validator = validRule("c8 * 2 >= c2");
+		assertTrue(validator.checkRule(testCase(slow, near), LabelValueProvider.INSTANCE));
+		assertFalse(validator.checkRule(testCase(fast, near), LabelValueProvider.INSTANCE));
+		assertTrue(validator.checkRule(testCase(fast, far), LabelValueProvider.INSTANCE));
+	}
+
+	@Test
+	void conjunctionNeedsBothSides() {
+		NumericRuleValidator validator = validRule("c2 >= 100 and c6");
+		assertTrue(validator.checkRule(testCase(fast, dry), LabelValueProvider.INSTANCE));
+		assertFalse(validator.checkRule(testCase(fast, wet), LabelValueProvider.INSTANCE));
+		assertFalse(validator.checkRule(testCase(slow, dry), LabelValueProvider.INSTANCE));
+	}
+
+	@Test
+	void missingOperandIsReportedAtTheEndOfTheRule() {
+		// the parser's error
+		List<ValidationError> errors = errorsOf("c2 >= ");
+		assertEquals(1, errors.size());
+		assertNotNull(errors.get(0).getDescription());
+		assertEquals(5, errors.get(0).getIndex());
+	}
+
+	@Test
+	void idOfNoTreeItemIsReported() {
+		// an id of no tree item stays a plain ID, which no rule takes
+		assertEquals(1, errorsOf("c99 > 1").get(0).getLine());
+		// the id is at fault, not the comparison
+		validRule("c2 > 1");
 	}
 
 	@Test
 	void malformedRulesReportTheirErrors() {
-		List<ValidationError> errors = new ArrayList<>();
-		// a missing operand: the parser's error, at the end of the rule
-		new NumericRuleValidator(model, "c2 >= ", 0.0, errors).validateRule();
-		assertEquals(1, errors.size());
-		assertNotNull(errors.get(0).getDescription());
-		assertEquals(5, errors.get(0).getIndex());
-
-		// an id of no tree item stays a plain ID, which no rule takes
-		new NumericRuleValidator(model, "c99 > 1", 0.0, errors).validateRule();
-		assertFalse(errors.isEmpty());
-		assertEquals(1, errors.get(0).getLine());
-
-		// a character no token starts with: the lexer's error, at its column
+		// a character no token starts with: the lexer's error, at its column;
+		// it comes first even in a list that was used for another rule
+		List<ValidationError> errors = errorsOf("c2 >= ");
 		new NumericRuleValidator(model, "c2 # 3 > 1", 0.0, errors).validateRule();
 		assertEquals(3, errors.get(0).getColumn());
 		assertTrue(errors.get(0).getDescription().contains("'#'"), errors.get(0).getDescription());
@@ -116,5 +170,9 @@
 		// without an error list the first error is the validator's answer
 		assertNotNull(new NumericRuleValidator(model, "(c6 and", 0.0, null).validateRule());
 		assertFalse(new NumericRuleValidator(model, "(c6 and", 0.0, null).checkRule(testCase(dry), LabelValueProvider.INSTANCE));
+		// and a correct rule has no error to answer with
+		NumericRuleValidator correct = new NumericRuleValidator(model, "c6 and c2 >= 100", 0.0, null);
+		assertNull(correct.validateRule());
+		assertTrue(correct.checkRule(testCase(fast, dry), LabelValueProvider.INSTANCE));
 	}
 }
